Wide long images in the precious collection list are always turned clockwise, so the picture's left end is at the top. Let whoever sets up the view choose a counter-clockwise turn, with the right end at the top, for pictures that read better that way. Existing setups must keep the clockwise result.

The transform scales the image by scaleP, calls postRotate(90) and then shifts it right by width. That direction is fixed, and the constructor takes only the listener and the layout params, so nobody can ask for the opposite turn. For a wide picture the direction decides which end is at the top, and that matters most when the view is held at one screen height, because the top end is then the part seen first.

The turn suits a construction-time choice, like the two values already held in final fields. PreciousImageLoadListener constructs this type with two arguments, so I keep that constructor and have it delegate with false, which leaves its result as it is. Adding 180 degrees to the finished matrix would also work, but it needs a pivot at the centre of the strip. A separate branch with its own rotation and shift is easier to check against the existing one.

The shift cannot be shared. Rotating by 90 sends the image into negative x, so width brings it back. Rotating by -90 sends it into negative y instead, so it has to move down by its displayed length, childWidth * scaleP. Take the 3000x600 image with recorded height 600 on a 1080-wide screen: width is 600 and scaleP is 1.0. Today the source corner (0, 0) lands at (600, 0) and (3000, 0) lands at (600, 3000). With the counter-clockwise choice they land at (0, 3000) and (0, 0), so the right end is on top and the strip still covers 0 to 600 by 0 to 3000.

The shift must use the full length, not the height the view is held at. With a 1920-tall screen, the collapsed view then shows the right end and the rest lies below it. Sizing needs no change, since both turns swap width and height alike. A test should map the image corners through the matrix for both directions, including a capped case: 2400x1200 with recorded height 1200 on a 1080-wide screen gives scaleP 0.9, and the counter-clockwise shift is 2160. It should also pin the two-argument constructor to the clockwise corners.

@@ -18,8 +18,16 @@
 public class LongImageScaleType extends ScalingUtils.AbstractScaleType {
     public final PreciousImageLoadListener imageListener;
     public final ViewGroup.LayoutParams params;
+    public final boolean counterClockwise;
 
     public LongImageScaleType(PreciousImageLoadListener imageListener, ViewGroup.LayoutParams params) {
+        this(imageListener, params, false);
+    }
+
+    // counterClockwise puts the image's right end at the top; otherwise its left end is at the top.
+    public LongImageScaleType(PreciousImageLoadListener imageListener, ViewGroup.LayoutParams params,
+                              boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
         this.imageListener = imageListener;
         this.params = params;
     }
@@ -49,10 +57,17 @@
         int width = imageListener.note.getHeight() > UiUtils.getScreenWidth() ? UiUtils.getScreenWidth() : imageListener.note.getHeight();
         float scaleP = 1.0f * width / childHeight;
         outTransform.setScale(scaleP, scaleP);
-        // Rotating 90 degrees about the origin moves the scaled image into negative x, and
-        // translating by width brings it back into the view.
-        outTransform.postRotate(90);
-        outTransform.postTranslate(width, 0);
+        if (counterClockwise) {
+            // Rotating -90 degrees about the origin moves the scaled image into negative y, and
+            // translating by its full displayed height brings it back into the view.
+            outTransform.postRotate(-90);
+            outTransform.postTranslate(0, childWidth * scaleP);
+        } else {
+            // Rotating 90 degrees about the origin moves the scaled image into negative x, and
+            // translating by width brings it back into the view.
+            outTransform.postRotate(90);
+            outTransform.postTranslate(width, 0);
+        }
         params.width = width;
         // After rotation the image's original width becomes its displayed height. In the example,
         // 3000 x 1.0 = 3000, which is more than a 1920-tall screen, so the view is held at 1920,
